The map rule tests check most rules from one side only. A moved point is only ever seen being held back, a corner is only removed once its bed has been emptied, zooming is checked across the screen but not down it, and a deleted shape is only ignored directly under the garden. An editor that refused too much, or a zoom that slid vertically, would still pass. Please cover the permitted side of each rule and both screen directions, keeping every present check, so that regressions either way are caught.

The weakness here is not a wrong assertion but a lopsided set of them. Both drags in the move test end with the point held: one at (100, 30) on the garden's edge, the other at (50, 60) on the bed's. A mover that snapped every point to the nearest boundary, whether or not it had crossed one, could satisfy checks of that sort. Nothing says that a drag through open ground simply lands where the finger puts it, which is what happens most of the time.

I add that case as its own test. The area starts as a square from (10, 10) with side 20, and its first corner is dragged by (-5, -4), so it should come to rest at (5, 6), well inside the garden. The third corner is dragged by (15, 15) from (30, 30) and should stop at (45, 45), short of the bed that begins at (50, 50). The present lines never ask about such a drag, so an answer snapped to an edge goes unnoticed; the new ones expect the free position itself.

A single-corner edit also has to leave the other corners alone. After the two held drags, I check that the first and second corners still read (10, 10) and (30, 10). In the free-space test I check the second and fourth corners likewise. This matters because moveShape takes an index, and a mistake that shifted the whole outline would otherwise only show up through the one corner being inspected.

Corner removal has the same gap. The present test sets bed.shapes to an empty list before canResize(bed, 1) succeeds, so the success path only runs with nothing in the bed. A rule that refused whenever a bed held anything at all would pass, and a gardener could then never simplify a planted bed. The rule implied by the test's results is about what would fall outside, not about whether something is there.

To separate the two I place a plant at (65, 55) in a bed running from (50, 50) to (70, 70). Removing the corner at index 1 leaves the triangle above the diagonal from (50, 50) to (70, 70), and the plant lies below that diagonal, so the answer must be false and all four points must remain. Removing index 3 leaves the triangle below the diagonal, where the plant is about seven metres from the new edge, so the answer must be true and the points become (50, 50), (70, 50), (70, 70). I keep the plant well away from the diagonal on purpose, because how a plant touching the edge is treated is a separate question I do not want to settle here.

On the scaler, the comment says that zooming keeps the point under the finger, yet only the x of that point is compared. Suppose the zoom used (60, 300) as its pivot instead of (60, 400). The x would still agree and the scale would still be 20, so the present lines would pass. The y from toScreenPoint, however, would move from 6710195 to 6710200, five metres out. Comparing y as well catches that; the tolerance is half a metre because a float near 6.7 million has steps of that size.

Half a metre is ten pixels at a scale of 20, which is coarse, so I also check the other direction through totalMatrix, which works on small offsets and keeps its precision. Before the zoom the offset (6, -5) sits at (60, 400), and it must still be there afterwards. The bed's middle, at offset (15, 5), starts at (150, 300) and must move away from the finger to (240, 200). Together these pin both the fixed point and the spread around it.

The north check already maps an offset through totalMatrix but then reads only the y, 250. A small helper that maps an offset and compares both coordinates replaces those two lines, so the y check stays at the same tolerance of 0.01 and the x of 150 is now required too. I prefer this to repeating the array and the two comparisons at each place, since the index into a float array is easy to get wrong and says little to a reader.

Best fit is checked by scale and by the size of the rotation, and neither shows where the bed ends up. A fit that turned the bed correctly but left it off centre would pass. I require the middle to land at (150, 300), and the two ends of the long side to share the x of 150 and lie 600 apart. I compare the distance rather than each end, because the present check takes the absolute value of the rotation and so leaves the turning direction open; my checks should not close it by accident.

For selection, the only deleted shape is an area directly under the garden, so a selector that looked at the status of top-level shapes alone would pass. I add a deleted plant at (30, 40) inside the live area and expect a tap there to give the area. With such a selector the tap would return the deleted plant, and nothing today would notice. I also add a live bed beside the area, so that a tap at (70, 20) has to find the right sibling rather than fall back to the garden.

Building deleted shapes is slightly awkward today: the square is made live and then has its status set on the result. I give the shape and square helpers an optional status that defaults to normal, so existing calls mean the same and a deleted shape is deleted from the start. In shape it follows the vararg coordinates and is therefore passed by name, which also reads better at the call.

The last gap is the pan. The comment says a pan reselects only until a tap chose a shape, but just one pan comes before that tap. If a pan's own choice stuck, the test could not tell. A second pan to (70, 20) after the garden was chosen by panning must now give the bed, and the following tap and the pan it withstands stay as they are. The selector and editor themselves are not touched; I expect the present behaviour to meet all of this, though that still has to be confirmed by running the tests.

@@ -23,18 +23,25 @@
 /** The rules the map jobs rest on: point edits kept in bounds, scaling between map and screen, a tap finding its shape. */
 @RunWith(RobolectricTestRunner::class)
 class MapRulesTest {
-    private fun shape(type: ShapeType, parent: Shape?, vararg xy: Double) =
-        Shape("$type${xy[0]}", Status.normal, Date(), null, Date(), parent?.uid ?: "g", "g", null, null, type,
+    private fun shape(type: ShapeType, parent: Shape?, vararg xy: Double, status: Status = Status.normal) =
+        Shape("$type${xy[0]}", status, Date(), null, Date(), parent?.uid ?: "g", "g", null, null, type,
             xy.toList().chunked(2).map { PointD(it[0], it[1]) }.toMutableList()).also { child ->
             child.parentShape = parent
             parent?.let { it.shapes = it.shapes + child }
         }
 
     /** Squares given by their lower-left corner and side, corners listed anticlockwise as the app makes them. */
-    private fun square(type: ShapeType, parent: Shape?, x: Double, y: Double, side: Double) =
-        shape(type, parent, x, y, x + side, y, x + side, y + side, x, y + side)
+    private fun square(type: ShapeType, parent: Shape?, x: Double, y: Double, side: Double, status: Status = Status.normal) =
+        shape(type, parent, x, y, x + side, y, x + side, y + side, x, y + side, status = status)
 
     private fun assertAt(x: Double, y: Double, point: PointD) = assertTrue("($x, $y) ~ $point", point.distanceTo(PointD(x, y)) < 1e-6)
+
+    /** The point [dx], [dy] metres from the scaler's translation is drawn at pixel [x], [y]. */
+    private fun assertOnScreen(x: Float, y: Float, scaler: RealScaler, dx: Float, dy: Float) {
+        val pixel = floatArrayOf(dx, dy).also { scaler.totalMatrix.mapPoints(it) }
+        assertEquals(x, pixel[0], 0.01f)
+        assertEquals(y, pixel[1], 0.01f)
+    }
 
     @Test
     fun aMovedPointStaysInsideTheParentAndOutOfASibling() {
@@ -48,6 +55,24 @@
         // Dragged into the bed beside it: held on the bed's nearest edge.
         editor.moveShape(area, 3, PointD(), VectorD(45.0, 30.0))
         assertAt(50.0, 60.0, area.points[3])
+        // The corners nobody dragged have not moved.
+        assertAt(10.0, 10.0, area.points[0])
+        assertAt(30.0, 10.0, area.points[1])
+    }
+
+    @Test
+    fun aPointMovedThroughFreeGroundLandsWhereItIsDragged() {
+        val garden = square(ShapeType.boundary, null, 0.0, 0.0, 100.0)
+        val area = square(ShapeType.area, garden, 10.0, 10.0, 20.0)
+        square(ShapeType.area, garden, 50.0, 50.0, 20.0)
+        val editor = CybeLorEditor()
+        editor.moveShape(area, 0, PointD(), VectorD(-5.0, -4.0))
+        assertAt(5.0, 6.0, area.points[0])
+        // Towards the bed, but short of it.
+        editor.moveShape(area, 2, PointD(), VectorD(15.0, 15.0))
+        assertAt(45.0, 45.0, area.points[2])
+        assertAt(30.0, 10.0, area.points[1])
+        assertAt(10.0, 30.0, area.points[3])
     }
 
     @Test
@@ -61,6 +86,19 @@
         assertTrue(editor.canResize(bed, 1))
         assertFalse(editor.canResize(bed, 0))
         assertEquals(listOf(PointD(50.0, 50.0), PointD(70.0, 70.0), PointD(50.0, 70.0)).toString(), bed.points.toString())
+    }
+
+    @Test
+    fun aPointOfAPlantedBedIsDeletedWhenThePlantStaysInside() {
+        val bed = square(ShapeType.area, square(ShapeType.boundary, null, 0.0, 0.0, 100.0), 50.0, 50.0, 20.0)
+        val plant = shape(ShapeType.plant, bed, 65.0, 55.0, 65.5, 55.0)
+        val editor = CybeLorEditor()
+        // The plant stands in the corner by point 1, so only the opposite corner can go.
+        assertFalse(editor.canResize(bed, 1))
+        assertEquals(4, bed.points.size)
+        assertTrue(editor.canResize(bed, 3))
+        assertEquals(listOf(PointD(50.0, 50.0), PointD(70.0, 50.0), PointD(70.0, 70.0)).toString(), bed.points.toString())
+        assertAt(65.0, 55.0, plant.points[0])
     }
 
     @Test
@@ -82,19 +120,28 @@
         val middle = scaler.toScreenPoint(150f, 300f)
         assertEquals(-13345f, middle.x, 0.01f)
         assertEquals(6710205f, middle.y, 0.5f)
-        val north = floatArrayOf(15f, 10f).also { scaler.totalMatrix.mapPoints(it) }
-        assertEquals(250f, north[1], 0.01f)
-        // Zooming about a point keeps that point under the finger.
+        assertOnScreen(150f, 250f, scaler, 15f, 10f)
+        // Zooming about a point keeps that point under the finger, and the rest spreads away from it.
         val under = scaler.toScreenPoint(60f, 400f)
+        assertOnScreen(60f, 400f, scaler, 6f, -5f)
         scaler.zoomAbout(2f, PointF(60f, 400f))
         assertEquals(20f, scaler.scale, 1e-3f)
         assertEquals(under.x, scaler.toScreenPoint(60f, 400f).x, 0.01f)
+        assertEquals(under.y, scaler.toScreenPoint(60f, 400f).y, 0.5f)
+        assertOnScreen(60f, 400f, scaler, 6f, -5f)
+        assertOnScreen(240f, 200f, scaler, 15f, 5f)
         // Best fit turns the long side along the view's long side.
         scaler.orientation = Scaler.MapOrientation.bestFit
         scaler.userMatrix.reset()
         scaler.fitToView()
         assertEquals(20f, scaler.scale, 1e-3f)
         assertEquals(90f, Math.abs(scaler.rotation), 1e-3f)
+        // Still centred, with the ends of the long side at the top and bottom, either way up.
+        assertOnScreen(150f, 300f, scaler, 15f, 5f)
+        val ends = floatArrayOf(0f, 5f, 30f, 5f).also { scaler.totalMatrix.mapPoints(it) }
+        assertEquals(150f, ends[0], 0.01f)
+        assertEquals(150f, ends[2], 0.01f)
+        assertEquals(600f, Math.abs(ends[3] - ends[1]), 0.01f)
     }
 
     @Test
@@ -102,17 +149,23 @@
         val garden = square(ShapeType.boundary, null, 0.0, 0.0, 100.0)
         val area = square(ShapeType.area, garden, 10.0, 10.0, 40.0)
         val plant = shape(ShapeType.plant, area, 20.0, 20.0, 22.0, 20.0)
-        square(ShapeType.area, garden, 60.0, 60.0, 30.0).status = Status.deleted
+        val bed = square(ShapeType.area, garden, 55.0, 10.0, 30.0)
+        shape(ShapeType.plant, area, 30.0, 40.0, 32.0, 40.0, status = Status.deleted)
+        square(ShapeType.area, garden, 60.0, 60.0, 30.0, Status.deleted)
         val holder = HolderUtil.OptionalDocumentHolder<Shape>().apply { value = garden }
         val selector = RealSelector(holder, null, null, 50.0, null, HolderUtil.BooleanHolder())
         fun tapped(x: Float, y: Float, force: Boolean = true) = selector.selectAt(PointF(x, y), force).let { selector.selection.shape }
         assertSame(plant, tapped(21.5f, 21f))
         assertSame(area, tapped(23f, 23f))
+        assertSame(bed, tapped(70f, 20f))
+        // A deleted shape is passed over for the one around it, at any depth.
+        assertSame(area, tapped(30f, 40f))
         assertSame(garden, tapped(70f, 70f))
         assertEquals(null, tapped(150f, 50f))
         assertTrue(selector.selection is Selection.None)
         // A pan reselects at the view's centre only until a tap chose a shape.
         assertSame(garden, tapped(70f, 70f, false))
+        assertSame(bed, tapped(70f, 20f, false))
         assertSame(area, tapped(40f, 40f))
         assertSame(area, tapped(70f, 70f, false))
     }
